Back navigation on the panorama web page is broken. Links open inside the page, yet neither the title bar's back button nor the system back key goes back through those pages. The title bar button leaves the screen at once. The system back key starts a fresh main screen on top and leaves this page open underneath, so each visit adds to the back stack and pressing back on the main screen can land on a stale panorama page. Both back paths should first step back through the visited pages. Once on the first page, leaving should close this screen and return to the existing main screen.

The web view client's shouldOverrideUrlLoading loads every followed URL into the same web view and returns true. So however many links the user follows, the activity stack holds one entry for this screen, and the page history lives only in the web view. Nothing on the back paths looks at that history. The title bar's onLeftClick calls finish() directly. onBackPressed skips the superclass and calls finishPage. Neither checks canGoBack.

finishPage has a second fault. Its doc comment says it starts Activity_Main with fade animations and does not finish this activity. The intent carries no flags, so under the standard launch mode the system creates a new Activity_Main instance above this one. This screen stays alive below it, web view and all. Each round trip of opening a panorama and pressing back adds another pair of activities to the stack. Pressing back on that new main screen then reveals the old panorama page instead of whatever was really before it.

Here is a concrete case. The user opens the screen on page A and follows a link to page B. Today the system back key creates a second Activity_Main. The stack becomes main, this activity showing B, and the new main. Back from there shows B again. Pressing the title bar arrow on B closes the screen and drops A, even though the user only wanted one step back.

After the fix, the first system back press on B calls webView.goBack() and shows A. The second press finds canGoBack false and calls finishPage. That brings the existing Activity_Main to the front and finishes this activity, so the stack returns to just main. The title bar arrow behaves the same for the history step: on B it shows A, and on A it calls finish() as it does today.

I put the history check in one small private helper that both paths call. It calls goBack when canGoBack is true, returns true in that case, and returns false otherwise. Each caller then keeps its own exit action: finish() for the title bar and finishPage for the back key. I keep the two exits different on purpose. The existing comment in onLeftClick says the arrow finishes directly while the system key goes through finishPage. The task is about history and a leaking stack, not about merging the two exits, and the arrow's plain finish() already returns to whoever opened the screen, probably the marker manager's host screen. I update that comment so it no longer says the arrow always finishes at once.

For finishPage I could simply call finish() and drop the explicit start of Activity_Main. But the screen deliberately returns to the main screen with a fade, and it may have been reached from somewhere that does not sit above Activity_Main. So I keep starting Activity_Main and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP reuses an Activity_Main already in the task and removes what lies above it. SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated, which CLEAR_TOP alone would do under the standard launch mode. I also call finish() explicitly after startActivity. That covers the case where Activity_Main is not in the task at all: CLEAR_TOP then just starts a new one, and this page still closes. overridePendingTransition stays right after both calls, so the fade animations still apply to the transition. Both flags are plain Intent constants, so no new import is needed, and Intent is already imported.

Edge cases follow from the checks. When the screen opens and nothing has been followed, canGoBack is false. The arrow finishes and the back key runs finishPage, which is the existing behaviour except that the stack is now cleaned up. If the initial load redirects, the web view may record history entries that lead back into the redirect. That is standard web view behaviour and affects any canGoBack-based handling. I do not special-case it, because the page loaded here is a single fixed index page with a query parameter. Downloads do not add history entries, because the download listener hands them to DownloadManager, so they do not change what back does.

Callers are unaffected. AirPanoMarkerManager builds an Intent for this activity with extras, and that path is untouched. The generated view binding still binds the same titleBar, webView and progressBar fields, and the helper only adds a private method. The header comment's closing sentence and the finishPage doc comment both become false with this change, so I rewrite them to describe the history step, the reuse of the existing main screen, and the fact that this page now closes.

A test should load two pages in the web view, or stub canGoBack to return true and then false. The first back press should leave the activity alive with goBack invoked. The second press should finish the activity, and the started intent should target Activity_Main with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A second case should press the title bar's left button with history present and check that the activity is not finishing. Pressed again on the first page, it should finish without starting any activity.

@@ -4,8 +4,10 @@
  * then builds the page address from the name and loads it, so the extras must be read before the
  * title and address use them. The web view keeps followed links inside itself, drives a progress
  * bar from load progress, hands file downloads to the system DownloadManager, and exposes a bridge
- * named AndroidBridge that page script can call to show a toast. System back opens the main
- * activity with a fade.
+ * named AndroidBridge that page script can call to show a toast. Both the title bar's back button
+ * and system back first step back through the pages opened in the web view; once the first page
+ * is showing, the title bar button finishes this activity and system back returns to the existing
+ * main activity with a fade and closes this one.
  */
 package com.fentevel.app.page;
 
@@ -76,9 +78,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The title bar's back button finishes this activity directly, while the system
-                // back key goes through finishPage instead.
-                finish();
+                // The title bar's back button first steps back through the pages opened in the
+                // web view. Once the first page is showing it finishes this activity directly,
+                // while the system back key goes through finishPage instead.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -219,19 +224,40 @@
     }
 
     /**
-     * Starts Activity_Main with fade animations; it does not finish this activity itself.
+     * Steps one page back in the web view's own history. Because followed links stay inside the
+     * web view, the pages the user opened live there rather than in the activity stack.
+     *
+     * @return true when a previous page is shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to Activity_Main with fade animations and closes this activity. The flags bring an
+     * existing Activity_Main to the front instead of stacking a new one above this page, and
+     * finish makes sure this page does not stay behind when no Activity_Main is in the task.
      */
     private void finishPage(){
         Intent intent = new Intent(this, Activity_Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling the superclass.
-        finishPage();
+        // Replaces the default back handling without calling the superclass: pages opened in the
+        // web view are stepped back through first, and only the first page leaves the screen.
+        if (!goBackInPage()) {
+            finishPage();
+        }
     }
 
 }
